The horizontal strips never show the number of items they are asked to. A user strip built with 6.2 items per screen shows about 6.36 items. A book strip built with 4.2 shows about 4.3. The last visible item is cut at the wrong place, and the look changes with the spacing values passed in.

The width of each item should be worked out so that, with the strip scrolled to its start, exactly `itemsPerScreen` items fit the screen. That means the left edge margin and the gap in front of every item after the first must count toward the width. The class comment should say this plainly.

The adapter fixes one item width in the constructor and uses it for every holder. The formula is `(int) ((widthPixels - edgePx) / itemsPerScreen) - itemSpacePx`. It treats the screen, less one edge, as `itemsPerScreen` equal steps and takes the gap off each step to get the item. That only matches the screen if every visible item is laid out as one gap plus one item.

`onBindViewHolder` does not lay items out that way. The first item gets `leftMargin = edge`, not `itemSpace`. Every later item gets `leftMargin = itemSpace`, and only the last one gets a right margin of `edge`. At scroll position zero, the screen therefore holds the edge, then one bare item width, then `itemsPerScreen - 1` steps of gap plus item. Setting that equal to the screen width W gives W = edge + k·width + (k − 1)·space. So width = (W − edge + space) / k − space. The present formula leaves out the `+ space` in the numerator, which makes every item `itemSpacePx / itemsPerScreen` pixels too narrow. It also truncates to int in the middle of the expression rather than once at the end.

A worked case shows the size of the error. Take the user strip: 6.2 items, 8dp gap, 10dp edge. On a 1080-pixel-wide screen at density 3 that is a 24-pixel gap and a 30-pixel edge.
- Today: (int)(1050 / 6.2) = 169, minus 24, gives 145. The first item ends at 30 + 145 = 175. The remaining 905 pixels hold 905 / 169 ≈ 5.36 steps, so about 6.36 items are visible.
- Corrected: (1050 + 24) / 6.2 − 24 ≈ 149.2, truncated to 149. The first item ends at 179, and the remaining 901 pixels hold 901 / 173 ≈ 5.21 steps, so about 6.21 items are visible. The small excess over 6.2 is only the final truncation.

The book strip uses 4.2 items with the same spacing.
- Today: 250 − 24 = 226, and about 4.30 items are visible.
- Corrected: 1074 / 4.2 − 24 ≈ 231.7, giving 231, and about 4.21 items are visible.

The fractional part matters because it is what tells the user the strip scrolls. An extra tenth of an item is a visible difference.

I could change the margins instead, giving the first item `itemSpace` as well, so that the old formula would hold. But the class comment promises `edgePx` at both ends of the strip, and both ends are already laid out that way in `onBindViewHolder`. Callers pass distinct edge and gap values because they want a wider outer margin. So the layout is right and the width calculation is what has to follow it.

I will put the calculation in a small static method that takes the screen width, the items per screen, the gap and the edge, and returns the item width. The constructor calls it with `getDisplayMetrics().widthPixels` as before. A pure function of four numbers can be tested without a Context. It also gives one place to document the equation, so the layout in `onBindViewHolder` and the size in the constructor cannot drift apart again. I will add a one-line comment at the margin code pointing back to it. The method is package-private and static, so it adds nothing to the public surface that callers see.

Some things stay as they are.
- Nothing else in the constructor's contract changes. The signature is the same, the five-argument calls in the activities compile unchanged, and `itemWidth` is still computed once.
- `setViewHeight` still sizes the referenced view from `itemWidth`. Those views become a few pixels larger and keep their ratio, so the 1:1 avatars and the 1:1.5 book covers stay correctly proportioned.
- Items outside the first screen are unaffected apart from their width, because the margins do not change.

There are edge cases. When `itemSpacePx` is 0, the new formula reduces to (W − edge) / k, which is exactly the old result, so strips without gaps look the same. A very large gap relative to the screen can produce a negative width. The old formula could too, and at the same threshold or slightly later, so I am not adding a clamp that would hide a caller mistake. `itemsPerScreen` of zero or less was already meaningless and stays so.

A unit test should call the static method directly. With (1080, 6.2, 24, 30) it should return 149, and with (1080, 4.2, 24, 30) it should return 231. With a zero gap, for example (1080, 4.0, 0, 40), it should return 260, the same as before. A further check should confirm the invariant: edge + k·width + (k − 1)·space lies within k pixels below W, which is the most that truncation can lose. I will also rewrite the class comment to state the scroll-start geometry, so the next reader knows what "fit the screen" means.

@@ -12,7 +12,8 @@
 
 /**
  * An in-memory adapter for horizontal strips: itemsPerScreen items fit the screen width, with itemSpacePx
- * between items and edgePx at both ends of the strip.
+ * between items and edgePx at both ends of the strip. With the strip scrolled to its start the screen holds
+ * the left edge, the first item and then itemsPerScreen - 1 steps of one space plus one item.
  */
 public class BeanRecyclerAdapter<T> extends RecyclerBaseAdapter<T> {
 	private final int itemWidth, itemSpace, edge;
@@ -22,7 +23,16 @@
 		super(context, layoutRes, new PSAdapter<T>(context, layoutRes));
 		itemSpace = itemSpacePx;
 		edge = edgePx;
-		itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - edgePx) / itemsPerScreen) - itemSpacePx;
+		itemWidth = itemWidthFor(context.getResources().getDisplayMetrics().widthPixels, itemsPerScreen, itemSpacePx, edgePx);
+	}
+
+	/**
+	 * Width of one item so that exactly itemsPerScreen items are visible at the start of the strip. The first
+	 * item sits edgePx from the left and every following item itemSpacePx after its predecessor, so
+	 * screenWidth = edgePx + itemsPerScreen * itemWidth + (itemsPerScreen - 1) * itemSpacePx.
+	 */
+	static int itemWidthFor(int screenWidth, double itemsPerScreen, int itemSpacePx, int edgePx) {
+		return (int) ((screenWidth - edgePx + itemSpacePx) / itemsPerScreen - itemSpacePx);
 	}
 
 	/** The view refId of each item gets the item's width and a height of width * heightRatio / widthRatio. */
@@ -61,6 +71,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// These margins are the geometry itemWidthFor assumes; keep both in step.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 		lp.leftMargin = position == 0 ? edge : itemSpace;
 		lp.rightMargin = position == getItemCount() - 1 ? edge : 0;
